A server reply that cannot be read as expected crashes the transfer thread instead of ending as an ordinary failure. This happens with a reply that has no body at all, or with a value carrying a stray '%' such as a nickname of "100%". The listener or callback is then never told, so profile fetches and updates can hang waiting for an answer that never comes. Such replies should end like any other unusable answer.

Every upload and profile request goes through post, which catches only IOException. Two kinds of reply get past that catch as unchecked exceptions. The first comes when the response has no entity, for example an empty 204. EntityUtils.toString is then handed null from response.getEntity(), and it rejects that with an IllegalArgumentException. The second comes from parseReply, which URL-decodes every value with URLDecoder.decode. That method throws IllegalArgumentException when a '%' is not followed by two hex digits, and a server that forgets to encode a literal percent sign causes exactly that. Neither exception is caught anywhere on the transfer thread. The thread dies, and the mainHandler.post that would tell the listener is never reached. fetchProfile and updateProfile promise that the callback always gets an answer, and uploadFile's listener is left waiting too.

I considered catching RuntimeException broadly in post. That would hide real programming errors and would throw away a whole reply because of one bad value. I prefer two narrow fixes, one at each source. In post, a missing entity is checked before reading. It is logged and answered with an empty map, the same result post already gives for a network failure, so every caller treats it as failure. In parseReply, decoding moves into a small helper that catches the IllegalArgumentException and keeps the value exactly as it arrived. I keep the raw text rather than dropping the item because a bare '%' almost certainly meant a literal percent sign. Dropping the item would also cost a reply like "status=200,nickname=100%" its nickname field. The helper still declares UnsupportedEncodingException, so parseReply's signature and post's catch stay as they are.

Take the reply "<r>status=200,nickname=100%</r>". Today decoding "100%" throws, toResult is never reached, and the fetchProfile callback never runs. Afterwards the map holds status=200 and nickname=100%, and the callback gets a ProfileResult with status 200 and nickname "100%". Now take a reply with no body. Today EntityUtils.toString throws, and an upload's statusListener is never told. Afterwards post returns an empty map, parseStatus gives -1, serverName is null, and onUploadFinished is called with the local file name and false.

Well-formed replies decode exactly as before, and names are still trimmed while values are not. A value that decodes fine is unaffected. Only the failing ones fall back to raw text, and each fallback is logged at warning level so a misbehaving server is noticed. An empty but present entity already parses to an empty map today, so only the null case needs the new check. No protocol or caller-facing signature changes.

A test should feed parseReply a reply with "%zz" and with a trailing "%". It should pin down that the raw values come back and that neighbouring items such as status still parse. Another test should check that a response without an entity makes post return an empty map rather than throw.

@@ -384,7 +384,15 @@
             // A new client per request; the reply body is read whatever the HTTP status, and the
             // outcome is decided by its status value.
             HttpResponse response = new DefaultHttpClient().execute(post);
-            return parseReply(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            // A reply without a body (for example a 204) has no entity, which EntityUtils.toString
+            // rejects with an IllegalArgumentException; it carries no status value, so it ends
+            // like a failed request.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("ProfileStorage", "Request to " + url + " got no reply body");
+                return new HashMap<>();
+            }
+            return parseReply(EntityUtils.toString(entity, "UTF-8"));
         } catch (IOException e) {
             Log.e("ProfileStorage", "Request to " + url + " failed", e);
             return new HashMap<>();
@@ -403,10 +411,23 @@
             // reply.
             if (eq > 0) {
                 // Names are trimmed but values are not, and only values are URL-decoded.
-                values.put(item.substring(0, eq).trim(), URLDecoder.decode(item.substring(eq + 1), "UTF-8"));
+                values.put(item.substring(0, eq).trim(), decodeValue(item.substring(eq + 1)));
             }
         }
         return values;
+    }
+
+    /** value URL-decoded; a value with a broken escape, such as "100%", is kept as it came. */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder throws this for a '%' not followed by two hex digits; the server most
+            // likely meant the percent sign literally, and the other items of the reply still
+            // count.
+            Log.w("ProfileStorage", "Reply value kept undecoded: " + value);
+            return value;
+        }
     }
 
     private static int parseStatus(Map<String, String> reply) {
